Alert log entries can only be fetched in full or from a look-back point up to now, so viewing an older week drags in everything newer. Let callers fetch all entries, open or not, collected within a past window, leaving the existing queries unchanged.

The public getters offer two kinds of time selection: none, or a look-back filter bound at :3. That filter takes the current time converted to the target's timezone_delta, subtracts the interval in days, and has only that one bind. AlertLogData picks its statement text from these four getters, so whoever wants an older stretch has to read everything newer as well and discard it afterwards. On a busy target that is probably a lot of error stack text.

I add a getter, getAlertLogEntriesInWindow, that passes a two-sided condition to the existing getAlertLogEntries builder, with PARAM_INTERVAL_END naming the second bind at position 4. Both bounds are day counts back from now, because :3 already works that way and the same time zone conversion can serve both ends. Absolute dates would need a text format and a decision about whose clock they are in. Adding an upper bound to the recent getters is not an option either: their callers bind nothing at :4 and the statement would fail. I leave the open-only side alone, since those entries are probably few enough to read whole.

Suppose it is noon on 20 March in the target's time. Binding 14 to the present look-back query returns an entry collected on 10 March, but also one from 18 March. With 14 at :3 and 7 at :4, the new statement keeps rows after noon on 6 March up to and including noon on 13 March, so the 10 March entry comes back and the 18 March one does not.

The start is exclusive and the end inclusive, so for the same current time, neighbouring windows such as 14 to 7 and 7 to 0 neither overlap nor leave a gap. If :3 is not larger than :4, the result is simply empty. The comments that count the getters and say where :3 applies have to follow. A test should pin both boundary rows, the reversed window, and that the recent getters' text still has no :4.

@@ -2,8 +2,9 @@
  * Holds the SQL text, bind positions and result column positions for reading and managing alertLog
  * metric data in the repository tables. Most statements bind the target name and type at :1 and
  * :2; the purge binds them at :3 and :4. Two private builders produce the entry query from shared
- * text plus an extra WHERE fragment. The four public getters choose an outer or inner join to
- * current severity, and whether to add a look-back filter bound at :3. Each PARAM_* and COLUMN_*
+ * text plus an extra WHERE fragment. The five public getters choose an outer or inner join to
+ * current severity, and whether to add a look-back filter bound at :3 or a window filter bound at
+ * :3 and :4. Each PARAM_* and COLUMN_*
  * value is a 1-based JDBC index that must stay in step with its statement.
  */
 package oracle.sysman.db.uix.log;
@@ -28,12 +29,13 @@
 	public static final String			KEY_COLUMN_SEPARATOR				= "/";
 
 	/**
-	 * PARAM_INTERVAL applies only to the two recent getters, because only their filter contains
-	 * :3.
+	 * PARAM_INTERVAL applies only to the two recent getters and the window getter, because only
+	 * their filters contain :3. PARAM_INTERVAL_END applies only to the window getter.
 	 */
 	public static final int				PARAM_TARGETNAME					= 1;
 	public static final int				PARAM_TARGETTYPE					= 2;
 	public static final int				PARAM_INTERVAL						= 3;
+	public static final int				PARAM_INTERVAL_END					= 4;
 	public static final int				COLUMN_TIMESTAMP					= 1;
 	public static final int				COLUMN_LINE						= 2;
 	public static final int				COLUMN_METRIC_COLUMN				= 3;
@@ -336,6 +338,23 @@
  }
  
  /**
+  * getAlertLogEntriesInWindow - Extract only alertLog entries collected within a past window
+  * :3 is the interval to look back to the start of the window, :4 the interval to its end
+  *
+  */
+ public static String getAlertLogEntriesInWindow() { 
+   // Both intervals are in days. The start is exclusive and the end inclusive, so :3 must be
+   // larger than :4 for any row to match.
+   return getAlertLogEntries(
+		"AND d.collection_timestamp > " +
+		"emd_database.to_tz(SYSDATE, " +
+		"TO_NUMBER(TO_CHAR(SYSTIMESTAMP, 'TZH')) * 60, t.timezone_delta) - :3 " +
+		"AND d.collection_timestamp <= " +
+		"emd_database.to_tz(SYSDATE, " +
+		"TO_NUMBER(TO_CHAR(SYSTIMESTAMP, 'TZH')) * 60, t.timezone_delta) - :4 ");
+ }
+ 
+ /**
   * getRecentOpenAlertLogEntries - Extract only recent open alertLog entries from metric_history
   * :3 is the interval to look back
   *
